A zone that has no zone number yet shows the placeholder -1 in its display name, for example "Kitchen (-1)", or just "-1" when it has no name either. Users should never see that number. A named zone without a number should show only its name. A zone with neither should show a plain dash, whatever default format the caller passes. Labels of numbered zones must stay as they are.

All three display-name functions use zoneNumber without asking whether it holds a real number. fullNameOrDefault appends it in brackets to any non-blank name and otherwise passes it to defaultFormat.formatMe. In ZoneHelper, one nameOrDefault turns it into text for a blank name, and the other passes it to formatMe. An unassigned zone holds NONE, which is -1, so the sentinel goes straight into the label. Zones are created with the empty constructor Zone() in the plant service and the demo bootstrappers, so a zone probably exists without a number for at least a short time, and a missed assignment would leave it that way.

With name "Kitchen " and zoneNumber -1, fullNameOrDefault gives "Kitchen (-1)" now and will give "Kitchen". With a blank name and zoneNumber -1, nameOrDefault() gives "-1" now and will give "-". With zone 2 the same functions still give "Kitchen (2)" and "2", because the new conditions only react to NONE.

For a named zone the fix is simple: the bracketed suffix is built only when there is a number to put in it. The remaining cases of fullNameOrDefault are then the ones that nameOrDefault with a format already answers: a trimmed name if there is one, otherwise the default. I therefore let fullNameOrDefault call ZoneHelper.nameOrDefault(this, defaultFormat), the plain form that callers already use. The rule for a missing number then does not have to be repeated there, and a blank name with a real number still ends in the same formatMe call.

A zone with neither name nor number needs some text. An empty string would leave a blank row in a list, and an English word would need translating, so I choose a dash. I considered keeping the caller's format and filling its placeholder with something else. However, the format probably expects a number, and passing it a string could fail. The cost is that a default format without any placeholder is also replaced by the dash for such a zone. I accept this because the two nameOrDefault overloads then agree. I compare with NONE only and do not treat every negative number as missing, since NONE is the only value with that meaning and any other negative number would point to a different fault that should stay visible.

Tests should pin down each function with a named and a blank-named zone, once with zoneNumber 2 and once with NONE. The blank-named case of fullNameOrDefault matters most, because it now goes through ZoneHelper and must match nameOrDefault with the same format. A test with zone 0 is also useful, to show that zero still counts as a real number. I still have to check that no other code compares these labels with "-1", though that is unlikely for display text.

@@ -63,8 +63,9 @@
 
     fun fullNameOrDefault(defaultFormat: String): String {
         // Example: name "Kitchen " with zone 2 gives "Kitchen (2)".
-        return if (!name.isNullOrBlank()) "${name?.trim()} ($zoneNumber)"
-        else defaultFormat.formatMe(zoneNumber)
+        // Without a zone number there is nothing to append, so the same name gives "Kitchen".
+        return if (!name.isNullOrBlank() && zoneNumber != NONE) "${name?.trim()} ($zoneNumber)"
+        else ZoneHelper.nameOrDefault(this, defaultFormat)
     }
 
     /**
@@ -112,17 +113,32 @@
     }
 
     object ZoneHelper {
+        /**
+         * Shown for a zone that has neither a name nor a number. A dash needs no translation.
+         */
+        private const val UNKNOWN_ZONE_LABEL = "-"
+
         fun IZone.nameOrDefault(): String {
             if (!name.isNullOrBlank()) {
                 return name!!.trim()
+            }
+            // An unassigned zone holds NONE (-1), which must not reach the user.
+            if (zoneNumber == Zone.NONE) {
+                return UNKNOWN_ZONE_LABEL
             }
             // A blank name falls back to the bare zone number.
             return zoneNumber.toString()
         }
 
+        /**
+         * defaultFormat is used only for a zone that has a number to put into it.
+         */
         fun IZone.nameOrDefault(defaultFormat: String): String {
             if (!name.isNullOrBlank()) {
                 return name!!.trim()
+            }
+            if (zoneNumber == Zone.NONE) {
+                return UNKNOWN_ZONE_LABEL
             }
             return defaultFormat.formatMe(zoneNumber)
         }
